The survey wait can only be asked about as yes or no, so code that holds a survey back cannot tell when to try again. Let callers get the milliseconds left since the last presented survey, zero when nothing remains, with existing survey and push gating unchanged.

Today the timing rule lives in elapsed, which works out the wait from the survey's config, compares it with the time passed since a stored timestamp, and returns only a boolean. The amount of time still to go is implicit in that comparison and is thrown away. A caller that is refused learns nothing about whether the wait ends in a second or in a day, so it can only keep asking. The main Laquesis class asks isNextSurveyPresentable before it records a survey as presented, so it is probably the first place that could use the figure to schedule a retry.

I want the number and the boolean to come from one calculation. A separate public method that repeated the subtraction would work at first, but the two could drift apart, and a caller could then be told zero while the gate still refuses. So I move the arithmetic into a private helper that returns the remaining milliseconds, and elapsed becomes the question whether that is zero. The new public method reads LAST_SURVEY_PRESENTED with the same 0 default the gate uses. It covers only the timed wait: whether this survey was already shown, or is started by hand, stays with the existing gate, and its comment says so.

Take a config of 3600 seconds and a last survey 1,000,000 ms ago. The present comparison is 1,000,000 >= 3,600,000, which gives false and no more. With the helper the remainder is 2,600,000, so elapsed is still false and the caller gets 2,600,000. With 4,000,000 ms passed the subtraction gives -400,000, which is clamped to 0, and elapsed is true as before. At exactly 3,600,000 ms both forms pass.

A since of 0 means never and must give 0 whatever the wait is, so it is handled first. A missing config still means a wait of 0. If the device clock is set back, the time passed is negative and the gate refuses today even with a zero wait; the remainder is then positive, possibly longer than the wait itself, so the gate keeps refusing and the two answers still agree. Tests should pin the never-presented case, a partial wait within a small tolerance for the running clock, a wait long past giving exactly 0, and a dismissed push still being held back and released as it is now.

@@ -153,6 +153,15 @@
         return elapsed(prefs().getLong(LAST_SURVEY_PRESENTED, 0L), surveyData);
     }
 
+    /**
+     * Milliseconds left of the survey's next-survey-allowed time since the last survey presented,
+     * 0 when there is nothing to wait for. Covers the wait only, not whether this survey was
+     * presented before.
+     */
+    public static long getNextSurveyRemainingMillis(SurveyData surveyData) {
+        return remaining(prefs().getLong(LAST_SURVEY_PRESENTED, 0L), surveyData);
+    }
+
     public static void dismissNotification() {
         prefs().edit().putLong(NOTIFICATION_DISMISSED, System.currentTimeMillis()).apply();
     }
@@ -165,10 +174,15 @@
     }
 
     private static boolean elapsed(long since, SurveyData surveyData) {
+        return remaining(since, surveyData) == 0L;
+    }
+
+    private static long remaining(long since, SurveyData surveyData) {
         // The wait is the config's nextSurveyAllowedInSec in milliseconds, or 0 with no config,
-        // and a since of 0 always passes; e.g. 3600 seconds gives 3,600,000 ms, so a survey
-        // presented 1,000,000 ms ago holds the next one back.
+        // and a since of 0 leaves nothing to wait; e.g. 3600 seconds gives 3,600,000 ms, so a
+        // survey presented 1,000,000 ms ago leaves 2,600,000 ms.
+        if (since == 0L) return 0L;
         long wait = surveyData.getConfig() != null ? surveyData.getConfig().getNextSurveyAllowedInSec() * 1000L : 0L;
-        return since == 0L || System.currentTimeMillis() - since >= wait;
+        return Math.max(0L, wait - (System.currentTimeMillis() - since));
     }
 }
